When a pull-to-refresh fails after the education board has already loaded, the whole board is hidden and replaced by the no-network placeholder. The buttons, banner and notices that were just on screen, and would still work, become unreachable until a retry succeeds. Only a first load that fails should fall back to the placeholder. A failed refresh after that should keep the last board visible and tell the user briefly that the refresh failed.

Related to this, a banner or notice bar that a response hides should stop animating and drop its old entries. A tap on the placeholder should not be able to start overlapping retries.

Today the fragment has only two display states, and the last callback decides which one shows. getHomeSettingsSuccess makes ll_content visible and hides include_no_network. getHomeSettingsFailed does the opposite without exception. The failure callback does not care whether the board has ever been filled. A user who loads the board, scrolls, and pulls to refresh on a flaky connection sees every button, banner slide and notice line disappear behind the no-network view. Nothing in the buttonBeans, bannerList or noticeList fields is wrong at that point. They still hold the last good response, and the adapter still holds the same buttons. The only thing lost is visibility.

The cause is that the fragment does not remember whether content has been shown. I want a single boolean that is set the first time a success is rendered. Once it is set, a failure only ends the refresh animation, re-enables clicks and shows a short Toast. When it is not set, the failure keeps today's behaviour: the no-network view replaces the content and retries on tap. The flag is never reset. A view that once showed a real board should not go back to the placeholder because a later request failed.

I considered an alternative: compare ll_content's current visibility inside getHomeSettingsFailed instead of keeping a flag. That couples the decision to a view property that other code may change. It would also treat "the content layout is visible" as "content was loaded", and the layout is probably visible from the start in the XML. An explicit flag set only where a response is actually rendered says exactly what it means.

For the failure hint I use a plain android.widget.Toast with a literal Chinese message, in keeping with the literal strings already in this class. getDataCurPageName returns "首页-教务" directly, so this is the local style. The class does not reference any string resource, and I don't want to invent one. The Toast uses getActivity(), like most other calls here that need a context.

While the failure path is being reworked, two weaknesses in the success path become part of the same picture. Together they make "the board reflects the last good response" untrue. When homeBean.getBanner().getIs_show() is not 1, the banner is set to GONE, but autoplay started by an earlier initBanner is never stopped. A hidden banner keeps cycling slides and loading images with Glide. bannerList also keeps the entries from the previous response, and the comment next to the cast says so openly. The notice bar behaves the same way: rl_magic_headline goes GONE, but mSrollTextView keeps its auto scroll running and noticeList keeps the old notices. The inline comment there says so too.

The new rule for both sections is that a hidden section is inert. For the banner, the else branch calls mBanner.stopAutoPlay() before hiding it and replaces bannerList with an empty ArrayList. For the notices, it calls mSrollTextView.stopAutoScroll() and replaces noticeList with an empty list. Both stop calls are already used in onDestroyView, so I am not guessing at the API. When a later response shows the section again, the existing initBanner and startAutoScroll calls restart the animation. Clearing the lists also means a stale slide or notice can never be matched by the click handlers, even if some event slips through while the view is gone.

The banner assignment is also fragile. It casts homeBean.getBanner().getData().getContents() to ArrayList. That works only as long as the bean, and probably the JSON parser behind it, happens to produce an ArrayList. Any other List implementation throws ClassCastException inside the success callback, which would stop it before the notices are bound. Copying the contents into a new ArrayList gives bannerList the type it needs without relying on that. It also means the fragment owns its own copy, not the bean's.

To keep getHomeSettingsSuccess readable I split it into a small set of private methods. showContent sets the flag and swaps the views. bindButtons, bindBanner and bindNotice each take their part of the response. showNoNetwork is the counterpart used by the failure path. The success callback then reads as: finish the refresh, show content, bind the three sections. The button binding keeps its existing behaviour of reassigning buttonBeans and calling teachTaskAdapter.setList with the same list. The click handler indexes that field by position, so the two must stay identical. The 5000 ms still time and 500 ms animation time for notices stay as they are. initBanner is untouched, so slide order still equals bannerList order and OnBannerClick's indexing stays valid.

The placeholder retry has a smaller problem of the same kind. Every tap on include_no_network calls getEducationHomeData, and nothing stops a second tap while the first request is in flight. Pull-to-refresh already blocks this by making msRefreshLayout unclickable until a callback arrives. I give the placeholder the same treatment. It becomes unclickable on tap and is made clickable again in showNoNetwork and in showContent. If the retry succeeds, the view is hidden anyway. If it fails before anything was shown, it reappears ready for the next tap. If it fails after content was shown, which cannot really happen while the placeholder is visible, the early return leaves it as it was.

Two examples show the difference. First, a cold start with no network. getHomeSettingsFailed runs and the flag is false. Before and after, include_no_network becomes VISIBLE and ll_content GONE, and a tap retries. Second, a first load succeeds with a banner of three slides and is_show equal to 1, and then a pull-to-refresh fails. Today ll_content goes GONE and only the placeholder remains. After the change, ll_content stays VISIBLE with the same three slides and the same buttons, refreshFinished(0L) still ends the pull, and a Toast says the network failed.

A third case covers hiding. The first response shows the banner with three entries, and a refresh returns banner is_show 0. Today the banner is GONE but keeps autoplaying every 3000 ms, and bannerList still has three entries. After the change, autoplay is stopped and bannerList has zero entries. If a later response sets is_show back to 1, initBanner rebuilds the slides from the fresh list and start() resumes autoplay.

Several comments become false and need rewriting. The class header says getHomeSettingsFailed always swaps in the no-network view. The comment at the top of getHomeSettingsFailed says the same. The comments beside the banner cast and the notice assignment say that hidden sections keep their previous entries. The comment on the bannerList field should mention that it is emptied while the banner is hidden, and the noticeList field comment gets the same note. The onRefresh comment that both callbacks make the layout clickable again remains true, because both still call setClickable(true) right after refreshFinished.

A test should pin down the following. A failure with no prior success shows the placeholder. A failure after a success leaves ll_content visible and include_no_network gone. A response with banner or notice is_show other than 1 leaves bannerList or noticeList empty and has stopped the corresponding animation. A banner contents list that is not an ArrayList no longer throws. A tap on the placeholder disables it until a callback arrives. EducationHomeActivity only constructs the fragment with new EducationHomeFragment(), and no public or overridden signature changes, so that caller is unaffected.

@@ -3,7 +3,10 @@
  * banner carousel and a scrolling notice line, all filled from one settings response. initData
  * wires the views and listeners, then asks EducationHomePresenter for the settings. The presenter
  * calls back getHomeSettingsSuccess, which replaces the button, banner and notice lists, or
- * getHomeSettingsFailed, which swaps the content for the no-network view. Pull-to-refresh and a
+ * getHomeSettingsFailed. A failure swaps the content for the no-network view only while nothing
+ * has been shown yet; once a response has been rendered, a failed refresh keeps that board on
+ * screen and only shows a short hint. A section the response hides stops animating and drops its
+ * old entries. Pull-to-refresh and a
  * tap on the no-network view repeat the same request. Taps on buttons, slides and notice lines
  * look up the clicked entry in those stored lists to choose the page to open.
  */
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +65,8 @@
 
     private Banner mBanner;
     /**
-     * Banner entries in slide order; OnBannerClick indexes it by slide position.
+     * Banner entries in slide order; OnBannerClick indexes it by slide position. It is a copy of
+     * the server list and is emptied whenever a response hides the banner.
      */
     private ArrayList<EducationHomeBean.BannerBean.DataBean.ContentsBean> bannerList=new ArrayList<>();
     private ArrayList<String> list_path;
@@ -71,11 +76,17 @@
     private RelativeLayout rl_magic_headline;
 
     /**
-     * Notice entries; a clicked notice line is matched back to its entry by its text.
+     * Notice entries; a clicked notice line is matched back to its entry by its text. Emptied
+     * whenever a response hides the notice bar.
      */
     private List<EducationHomeBean.NoticeBean.DataBean.ContentsBean> noticeList=new ArrayList<>();
     //无网络占位图
     private View include_no_network;
+    /**
+     * Set once a settings response has been rendered; from then on a failed request keeps the
+     * last board visible instead of swapping in the no-network view.
+     */
+    private boolean hasShownContent=false;
 
     @Override
     protected int getContentViewResId() {
@@ -208,6 +219,9 @@
         include_no_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocks repeated taps until a result arrives; showContent and showNoNetwork make
+                // the view clickable again.
+                include_no_network.setClickable(false);
                 getEducationHomeData();
             }
         });
@@ -251,55 +265,92 @@
         msRefreshLayout.refreshFinished(700L);
         msRefreshLayout.setClickable(true);
 
-
+        showContent();
+        bindButtons(homeBean.getButton());
+        bindBanner(homeBean.getBanner());
+        bindNotice(homeBean.getNotice());
+    }
+
+    /**
+     * Shows the board and remembers that it has been filled at least once.
+     */
+    private void showContent() {
+        hasShownContent=true;
         include_no_network.setVisibility(View.GONE);
+        include_no_network.setClickable(true);
         ll_content.setVisibility(View.VISIBLE);
-
-        //按钮
-        List<EducationHomeBean.ButtonBean> buttons=homeBean.getButton();
+    }
+
+    /**
+     * Swaps the board for the no-network view, which retries on tap.
+     */
+    private void showNoNetwork() {
+        include_no_network.setVisibility(View.VISIBLE);
+        include_no_network.setClickable(true);
+        ll_content.setVisibility(View.GONE);
+    }
+
+    //按钮
+    private void bindButtons(List<EducationHomeBean.ButtonBean> buttons) {
         // Reassigning the field keeps the click handler reading the same entries, in the same
         // order, as the list handed to the adapter.
         buttonBeans=buttons;
         teachTaskAdapter.setList(buttons);
-        //banner
-        if (homeBean.getBanner().getIs_show()==1){
+    }
+
+    //banner
+    private void bindBanner(EducationHomeBean.BannerBean banner) {
+        if (banner.getIs_show()==1){
             mBanner.setVisibility(View.VISIBLE);
-            // This cast needs getContents to return an ArrayList, or it throws ClassCastException;
-            // when is_show is not 1, the banner is hidden and bannerList keeps its previous
-            // entries.
-            bannerList= (ArrayList<EducationHomeBean.BannerBean.DataBean.ContentsBean>) homeBean.getBanner().getData().getContents();
+            // Copies the server list so bannerList is an ArrayList whatever list type the bean
+            // returns.
+            bannerList=new ArrayList<>(banner.getData().getContents());
             initBanner();
         }else {
+            // A hidden banner stops cycling and forgets its slides; initBanner restarts autoplay
+            // when a later response shows it again.
+            mBanner.stopAutoPlay();
             mBanner.setVisibility(View.GONE);
-        }
-        //通知
-        if (homeBean.getNotice().getIs_show()==1){
+            bannerList=new ArrayList<>();
+        }
+    }
+
+    //通知
+    private void bindNotice(EducationHomeBean.NoticeBean notice) {
+        if (notice.getIs_show()==1){
             rl_magic_headline.setVisibility(View.VISIBLE);
-            // Notices are replaced only when is_show is 1; a hidden notice bar keeps the old list.
-            noticeList=homeBean.getNotice().getData().getContents();
+            noticeList=notice.getData().getContents();
             List<String> data=new ArrayList<>();
             for (int i=0;i<noticeList.size();i++){
                 data.add(noticeList.get(i).getContent());
             }
             mSrollTextView.setList(data);
             // Each line stays 5000 ms and animates over 500 ms; scrolling restarts on every
-            // successful load and is stopped in onDestroyView.
+            // successful load that shows notices and is stopped in onDestroyView or when a
+            // response hides the bar.
             mSrollTextView.setTextStillTime(5000);
             mSrollTextView.setAnimTime(500);
             mSrollTextView.startAutoScroll();
         }else {
+            // A hidden notice bar stops scrolling and forgets its notices.
+            mSrollTextView.stopAutoScroll();
             rl_magic_headline.setVisibility(View.GONE);
-        }
-
+            noticeList=new ArrayList<>();
+        }
     }
 
     @Override
     public void getHomeSettingsFailed() {
-        // Shows the no-network view in place of the content, and that view retries on tap.
         msRefreshLayout.refreshFinished(0L);
         msRefreshLayout.setClickable(true);
-        include_no_network.setVisibility(View.VISIBLE);
-        ll_content.setVisibility(View.GONE);
+        if (hasShownContent){
+            // The last loaded board stays usable; only a short hint reports the failed refresh.
+            Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been shown yet, so the no-network view takes the content's place and
+        // retries on tap.
+        showNoNetwork();
     }
 
     /**
